The weekly rank reward dialog always orders its rows by the anchor rewards, and reward types that only users receive end up at the bottom. For someone opening the dialog to see what a user can win, the first rows may therefore have an empty user side, while the rewards that matter sit below them. Callers should be able to ask for the user rewards' types to come first, with anchor-only types following. Pairing by type and the two sides of each row must stay as they are, and existing callers must keep today's order.

The row order in this dialog comes from buildRows. It collects item types into a LinkedHashSet, first from the anchor list and then from the user list, and afterwards walks that set to produce rows. Since the set keeps first-seen order, anchor types always lead and user-only types are always appended. That suits a viewer who is an anchor. A viewer who cares about the user side gets an order decided by the other list, and a caller has no means to influence it, because newInstance accepts only the top rank and the two reward lists.

The example in the buildRows KDoc already shows the effect. The anchor has an avatar frame and a car, and the user has only a car. The frame row comes first with an empty user side, and the car row, the only one with something for the user, comes second. With numeric types it is clearer still. Given anchor types 1 and 2 and user types 2 and 3, the set becomes 1, 2, 3. The first row then has nothing on the user side, and type 3, which only users receive, is last.

What I want is a choice of which list seeds the set. I add a userFirst flag to buildRows and pick a leading and a trailing list from it, then add the leading types followed by the trailing types. With userFirst set, the same input gives the order 2, 3, 1: the paired row, then the user-only row, then the anchor-only row. For the frame and car example, the car row moves to the top and the frame row follows it. With the flag off, leading is anchor and trailing is user, so the order is still 1, 2, 3.

The tempting shortcut is for the caller to swap the two lists it passes in. That does change the order, but it also puts user rewards on the anchor side of every CpRewardRow, so the dialog would present them as the wrong party's rewards. Sorting the finished rows is another possibility, but it would need a rule for rows with one empty side and could disturb the order in which types arrive. Choosing the seed list leaves anchor and user bound to their own names, so only the iteration order of types changes.

The flag has to travel the same way as the other inputs. newInstance writes it into the arguments bundle beside the reward lists, and initData reads it back from there. Setting a property on the dialog after construction would be shorter, but the framework can recreate a fragment from its saved arguments, and a plain property would then be lost and the order would silently revert. When there are no arguments, or the key is absent, initData falls back to false, which is the anchor-led order.

For callers, userFirst is the last parameter of newInstance and defaults to false. CoupleRankingListFragment opens the dialog through this factory, and the screen test calls it with a rank and two lists, so both still compile and get the order they get today. Whether the couple ranking screen should ask for user-first order is a product decision for that screen, and I leave it alone here.

The edge cases follow from the set. A null itemType remains a group of its own and takes its place according to whichever list mentions it first. If the user list is empty, the flag makes no difference, because the trailing anchor types then fill the set in their own order. If the anchor list is empty, both settings give the user order. When both lists contain the same types in a different sequence, the flag decides whose sequence wins, which is exactly its purpose.

A test should pin down the order for anchor types 1 and 2 with user types 2 and 3, both with the default and with userFirst set, expecting 1, 2, 3 and 2, 3, 1. It should also check that the type 1 row still carries its item on the anchor side and nothing on the user side under the new setting, since a swap of sides is the likeliest mistake. The comments that describe the type order and the packed arguments need to mention the choice as well, or they would be incomplete.

@@ -1,8 +1,8 @@
 /*
- * Shows a weekly rank reward dialog. newInstance packs the top rank and two serializable reward
- * lists into the fragment arguments. initData reads them back, fills the title, and pairs anchor
- * rewards with user rewards by item type into rows for the adapter. onStart then widens the window
- * to the screen width less 48dp, with the height wrapping its content.
+ * Shows a weekly rank reward dialog. newInstance packs the top rank, two serializable reward lists
+ * and the row order choice into the fragment arguments. initData reads them back, fills the title,
+ * and pairs anchor rewards with user rewards by item type into rows for the adapter. onStart then
+ * widens the window to the screen width less 48dp, with the height wrapping its content.
  */
 package com.dorrono.partyroom.page.dialog
 
@@ -47,23 +47,33 @@
         @Suppress("UNCHECKED_CAST")
         val userRewards = arguments?.getSerializable(ARG_USER) as? ArrayList<CpRankItemReward>
 
-        mAdapter.setList(buildRows(anchorRewards ?: emptyList(), userRewards ?: emptyList()))
+        // Falls back to the anchor-led row order when there are no arguments or the key is absent.
+        val userFirst = arguments?.getBoolean(ARG_USER_FIRST, false) ?: false
+
+        mAdapter.setList(
+            buildRows(anchorRewards ?: emptyList(), userRewards ?: emptyList(), userFirst)
+        )
     }
 
     /**
      * 将主播奖励和用户奖励按类型对应配对成行
      * 例如：主播有[头像框28天, 座驾28天]，用户有[座驾28天] → 2行，其中头像框一行 user 侧为空
+     *
+     * userFirst 为 true 时先按用户奖励的类型顺序排列，仅主播有的类型排在后面（上例中座驾排第一行）
+     * 只影响行的顺序，不会交换主播侧和用户侧
      */
     private fun buildRows(
         anchor: List<CpRankItemReward>,
-        user: List<CpRankItemReward>
+        user: List<CpRankItemReward>,
+        userFirst: Boolean
     ): List<CpRewardRow> {
         val result = mutableListOf<CpRewardRow>()
-        // LinkedHashSet keeps first-seen order: anchor types in their order, then user-only types
-        // appended; a null itemType forms its own group.
+        val (leading, trailing) = if (userFirst) user to anchor else anchor to user
+        // LinkedHashSet keeps first-seen order: the leading side's types in their order, then the
+        // types only the trailing side has; a null itemType forms its own group.
         val types = LinkedHashSet<Int?>()
-        anchor.forEach { types.add(it.itemType) }
-        user.forEach { types.add(it.itemType) }
+        leading.forEach { types.add(it.itemType) }
+        trailing.forEach { types.add(it.itemType) }
 
         types.forEach { type ->
             val anchorItems = anchor.filter { it.itemType == type }
@@ -99,21 +109,27 @@
         private const val ARG_TOP_RANK = "topRank"
         private const val ARG_ANCHOR = "anchorRewards"
         private const val ARG_USER = "userRewards"
+        private const val ARG_USER_FIRST = "userFirst"
 
         /**
          * Use this factory so the arguments exist; a dialog built directly falls back to rank 1
          * and empty reward lists.
+         *
+         * @param userFirst true to list the user rewards' types first and anchor-only types after
+         * them; false keeps the anchor rewards' types first. The sides of a row never swap.
          */
         fun newInstance(
             topRank: Int,
             anchorRewards: ArrayList<CpRankItemReward>,
-            userRewards: ArrayList<CpRankItemReward>
+            userRewards: ArrayList<CpRankItemReward>,
+            userFirst: Boolean = false
         ): CpRankRewardDialog {
             val fragment = CpRankRewardDialog()
             val bundle = Bundle().apply {
                 putInt(ARG_TOP_RANK, topRank)
                 putSerializable(ARG_ANCHOR, anchorRewards)
                 putSerializable(ARG_USER, userRewards)
+                putBoolean(ARG_USER_FIRST, userFirst)
             }
             fragment.arguments = bundle
             return fragment
